The phone step of registration accepts only an entry that is exactly 11 characters long as typed. A valid number pasted as "138 0000 1111" or "+86 138-0000-1111" is therefore refused as badly formatted, and users must clean it up by hand.

Please accept numbers written with spaces, hyphens, dots or round brackets, and with a leading +86, 0086 or 86. The password step should receive the bare 11-character number. Separators should no longer count towards the length, so a short number padded to 11 characters with hyphens is refused. The error message and plain 11-digit entries stay as they are.

The check in onClick looks at the raw text of the field: if phone.getText().length() is anything other than 11, the user gets the toast about a wrong format and the button comes back. Otherwise changNext reads the field a second time and puts that same raw text into the bundle under "phone". Nothing between the field and the next screen distinguishes the number from the way it happens to be written.

That is awkward because phone numbers are often copied from a contact card or a message, where they are grouped with spaces or hyphens or carry the country code. "138 0000 1111" is 13 characters long, so the present comparison rejects it although its 11 digits are all there. "+86 138-0000-1111" is 17 characters and fails the same way. The message then says the format is wrong without saying which part, so the user has to guess that the spaces are the trouble.

The raw length also errs in the other direction. "138-0000-11" has only nine digits, but its two hyphens bring it to 11 characters, so it passes today and travels to the password screen with the hyphens in it. Counting separators as part of the number causes both results, so I want one cleaning step in front of the comparison, not a looser comparison. Allowing a range of lengths would let the first kind of entry through, but it would make the second kind worse.

The cleaning has two stages. First, every separator goes: any whitespace, including the non-breaking space that copied text can contain, plus hyphens, dots and round brackets. Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out the tab, so I need both. Then, if what remains starts with one of the country code spellings and is exactly that much longer than 11, the prefix is cut off. Doing the separators first means "+86 138-0000-1111" and "+8613800001111" reach the prefix test as the same text.

The exact-length condition on the prefix matters most for the bare "86". An entry such as "86138000011" is already 11 characters, and cutting two of them because they look like a country code would turn something accepted today into a rejection. With the condition, a prefix is removed only when 11 characters are left behind it. Such a text is 13, 14 or 15 characters long after cleaning, so without separators it is one the present check refuses anyway. The prefix rule can therefore only admit entries; it cannot lose any.

Worked through, "138 0000 1111" becomes "13800001111", matches no prefix length, has 11 characters and goes on. "+86 138-0000-1111" becomes "+8613800001111", 14 characters, which is three more than 11 and starts with "+86", so it ends up as the same "13800001111". "138-0000-11" becomes "138000011", nine characters, and now gets the existing toast. A plain "13800001111" comes out of both stages unchanged.

The cleaned value has to be what is handed on, not only what is measured. If changNext kept reading the field itself, the password screen would receive "+86 138-0000-1111", and whatever it does with the number would probably fail on it. So changNext should take the number as an argument, which also means the field is read once per tap and the checked value is certain to be the passed value. The "phone" key and its string type stay the same, so the receiving screen needs no change for this.

I am deliberately not adding a rule about which characters may remain. The comment in onClick says openly that only the length is checked, and tightening that is a separate decision with its own effect on users. Eleven letters still pass as they do now, and so does a truncated "+8613800138", which is 11 characters with its prefix and too short for the prefix rule to apply. The comment does need rewording, because its claim that any 11-character entry passes stops being true once separators are ignored. The description at the top of the file needs the same correction.

I considered writing the cleaned number back into the field so that the user sees it. That would alter text under the user's hands, and someone returning from the password screen would find something other than what they typed. Leaving the field alone is the smaller change. The cleaning also belongs here and not in the shared input widget, which other screens probably use for things that are not phone numbers.

One thing outside this code has to be checked: the layout may put a maximum length or a character filter on the field. If it caps the input at 11, a pasted number with separators would be cut before this code sees it, and the cap would have to be raised for the feature to be felt. Elsewhere, Login and RegisterPassword use the name RegisterPhone as a log tag, which this does not touch.

A test should pin down the cleaned result for each separator, for each of the three prefixes with and without separators, and for a plain number that must come back identical. The boundary cases deserve their own checks: "86138000011" kept whole, "138-0000-11" refused, and an empty field still refused with the same toast. It should also assert that the bundle holds the bare number, since measuring one value and passing another is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Asks for a phone number and, if it is exactly 11 characters long, opens RegisterPassword with it
- * under the "phone" key. loading and hideLoading toggle the submit button and spinner around that
- * check. The back button simply closes the screen.
+ * Asks for a phone number, drops separators and a leading country code from it and, if exactly 11
+ * characters remain, opens RegisterPassword with the result under the "phone" key. loading and
+ * hideLoading toggle the submit button and spinner around that check. The back button simply
+ * closes the screen.
  */
 package com.jalsano.app.activities;
 
@@ -22,6 +23,11 @@
 import com.jalsano.app.widget.DEditText;
 
 public class RegisterPhone extends Activity implements View.OnClickListener {
+
+	/** Length of a phone number without separators and country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** The ways the country code may be written in front of the number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private DEditText phone;
 	private RelativeLayout next_layout;
@@ -54,16 +60,17 @@
 		case R.id.login_layout:
 			if(!Util.isFastDoubleClick()){ // 防止重复点击
 			loading();
-			// Only the length is checked, not the characters. For example, a 10-digit entry is
-			// rejected, while any 11-character entry passes.
-			if (phone.getText().length() != 11) {
+			String number = normalizePhone(phone.getText());
+			// Only the length of the cleaned number is checked, not its characters. For example, a
+			// 10-digit entry is rejected, while any 11 characters left after cleaning pass.
+			if (number.length() != PHONE_LENGTH) {
 				Util.toast(mContext, "您输入的手机号格式有误");
 				hideLoading();
 			} else {
 				// The button is restored before navigating, so it is usable again if the user
 				// returns from RegisterPassword.
 				hideLoading();
-				changNext();
+				changNext(number);
 			}
 			}
 			break;
@@ -71,6 +78,34 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entered number without separators and country code. The country code is only
+	 * removed if a number of the full length follows it, so an 11-digit entry that happens to
+	 * start with 86 is kept whole.
+	 */
+	private String normalizePhone(String entered) {
+		StringBuilder builder = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private boolean isSeparator(char c) {
+		// isSpaceChar covers the non-breaking space, isWhitespace covers tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
 	}
 
 	private void loading() {
@@ -89,10 +124,12 @@
 
 	/**
 	 * Nothing is sent to the server here. The number is only passed on to the next screen.
+	 *
+	 * @param number the cleaned number, not the raw text of the field
 	 */
-	private void changNext() {
+	private void changNext(String number) {
 		Bundle bundle = new Bundle();
-		bundle.putString("phone", phone.getText());
+		bundle.putString("phone", number);
 		ChangeActivity.changeActivity(this, bundle, RegisterPassword.class);
 	}
 }
